Dragging with the basic chart tool gives no way to keep things tidy. A new shape drawn by dragging always takes whatever aspect ratio the pointer happens to trace, so a true square or circle is hard to draw. A new link usually ends up slightly slanted. A node being moved drifts a few pixels off its row or column. Holding Shift during these drags should give the usual constrained behaviour: new shapes come out square, and new links and moved nodes stay on a horizontal or vertical line from where the drag began. Without Shift, nothing should change.

The tool turns a press, a series of drags and a release into a result. For a pending non-link node, the press stores an anchor in the fields x and y. Each drag then calls adjustLocation, which normalises the anchor and the pointer into a rectangle on the tool's own bounds, and the release calls adjustLocation once more with the release point before copying those bounds onto the new node. For a pending link, the press sets the start location, each drag moves the end location, and the release sets the end location again and attaches an end node found under the pointer. For an existing movable node, the press records the press point in x and y, and each drag offsets the tool from the node's unmoved position by the pointer's distance from that point. The release then copies the tool's location onto the node.

None of these steps looks at any modifier except Ctrl, which the press and release use to add to the selection instead of replacing it. A user therefore has nothing that pins the geometry. Shift is free, and it is the modifier people expect for this in drawing editors, so that is the key I use. I read it straight from each MouseEvent with isShiftDown, so the tool keeps no extra state.

For new shapes, adjustLocation gains a third argument that asks for a square. When it is true, the longer of the two distances from the anchor becomes the side of the square, and the point is pushed out along both axes away from the anchor before the existing min and max logic runs. Keeping the squaring inside adjustLocation means the drag preview and the final bounds on release come from the same code. Both callers pass e.isShiftDown(): the drag branch through a local shift variable and the release branch directly. For example, an anchor of (10,10) and a point of (24,40) give bounds (10,10,14,30) today and (10,10,30,30) with Shift. The press sets the anchor, so the squared rectangle always grows from it in whichever quadrant the pointer is in.

Links and node moves need a different constraint: the point should snap to the horizontal or the vertical line through the anchor, whichever it is closer to. I add a small helper, constrainToAxis, that returns a java.awt.Point. It keeps the pointer's x and the anchor's y when the horizontal distance is at least the vertical one, and otherwise it keeps the anchor's x. A tie goes horizontal. For example, an anchor of (10,10) and a point of (40,18) give (40,10). Point needs a new import. I prefer returning a Point to writing two parallel helpers or an int array, because the callers read the result as p.x and p.y.

The press does not set the anchor for links today, because the link branch only sets the start and end locations and possibly the start node. So in that branch I also store the press point in x and y. The link's start may probably be moved to the start node's outline once setStartNode runs, so the constraint is measured from where the user pressed, not from wherever the link finally starts. That matches what the user sees under the pointer, and it is simpler than asking the link for its start point. reset already clears x and y after each release of a link, so the anchor does not leak into the next gesture.

In the drag, the link branch snaps x and y before calling setEndLocation, so the preview bounds that follow the link's bounds are already constrained. In the release, I snap x and y at the top of the handler, before findNodeAt, but only when a Link is pending and Shift is down. That way the end node is looked up at the same constrained point where the link will end. Looking it up at the raw pointer could attach the link to a node it does not actually touch. The PointHandle branch further down also reads x and y. Because the snap only happens while newNode is a Link, and that branch only runs when newNode is null, point handles are unaffected.

For moving a node, the anchor is already the press point, so the drag snaps the pointer with constrainToAxis and recomputes dx and dy from the snapped point. For example, a press at (100,100) on a node at (60,80), dragged to (110,95), puts the preview at (70,75) today. With Shift, the point snaps to (110,100) and the preview goes to (70,80). The release copies getX and getY from the tool, so it keeps whatever the last drag produced. If Shift is let go between the last drag and the release, the node lands where the preview last showed it, which is the least surprising result.

I leave rubber-band selection and resize handles alone. Squaring a selection rectangle serves no purpose, and a constrained resize would need changes inside ResizeHandle.setCenterLocation, which belongs to a different class. The double-click placement of a node at its preferred size has no drag, so Shift has no meaning there. A press and release without a drag still returns early for non-link nodes, before adjustLocation is reached.

Callers are unaffected. The shape bar only constructs the tool and calls setNode, the grid chart only checks whether a tool is a BasicTool, and their links, including LineLink, go through the same handlers. adjustLocation is private, so changing its signature touches only the two calls inside the tool. The Ctrl behaviour on release does not change, and Ctrl and Shift together simply give a constrained node that is added to the selection.

A test should drive synthetic mouse events through the tool. It should check that a Shift drag and release for a RectangleNode from (10,10) to (24,40) gives bounds (10,10,30,30), and that the same gesture without Shift gives (10,10,14,30). It should check that a Shift-moved node keeps its y when the horizontal travel is larger, and that a link from (10,10) released at (40,18) with Shift ends at (40,10).

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
@@ -201,6 +202,10 @@
             if (newNode instanceof Link) {
                 Link link = (Link)newNode;
                 link.setStartLocation(x, y);
+                // The press point is the anchor that Shift holds a dragged link level or upright
+                // against.
+                this.x = x;
+                this.y = y;
                 link.setEndLocation(x, y);
                 // A link is attached to a start node only when that node is neither a handle nor a
                 // link. Otherwise the link starts loose at the press point.
@@ -258,6 +263,13 @@
 
 		int x = e.getX();
         int y = e.getY();
+        // A link released with Shift held ends on the same level or upright line as its drag
+        // preview, and its end node is looked up there.
+        if (newNode instanceof Link && e.isShiftDown()) {
+            Point p = constrainToAxis(x, y);
+            x = p.x;
+            y = p.y;
+        }
         Chart c = getChart();
         Node n = c.findNodeAt(x, y);
         if (newNode != null) {
@@ -273,8 +285,8 @@
                 }
             } else {
                 // The new node takes the normalised rectangle from the anchor to the release
-                // point.
-                adjustLocation(e.getX(), e.getY());
+                // point, squared off when Shift is held.
+                adjustLocation(e.getX(), e.getY(), e.isShiftDown());
                 newNode.setBounds(getX(), getY(), getWidth(), getHeight());
             }
             // The new node is added at index 0 and then selected, or added to the selection if
@@ -317,15 +329,22 @@
         setVisible(true);
         int x = e.getX();
         int y = e.getY();
+        boolean shift = e.isShiftDown();
         if (newNode != null) {
             if (newNode instanceof Link) {
                 Link link = (Link)newNode;
+                // Shift keeps the link horizontal or vertical from its press point.
+                if (shift) {
+                    Point p = constrainToAxis(x, y);
+                    x = p.x;
+                    y = p.y;
+                }
                 link.setEndLocation(x, y);
                 // The preview follows the link's bounds as its end point moves.
                 setBounds(link.getX(), link.getY(), 
                           link.getWidth(), link.getHeight());
             } else {
-                adjustLocation(x, y);
+                adjustLocation(x, y, shift);
             }
         } else if (node instanceof Handle) {
             Handle h = (Handle)node;
@@ -353,6 +372,13 @@
             // (110,95), puts the preview at (70,75).
             int dx = x-this.x;
             int dy = y-this.y;
+            // With Shift held the node only slides along one axis, so the same drag puts the
+            // preview at (70,80).
+            if (shift) {
+                Point p = constrainToAxis(x, y);
+                dx = p.x-this.x;
+                dy = p.y-this.y;
+            }
             setLocation(node.getX()+dx, node.getY()+dy);
         }
     }
@@ -403,15 +429,36 @@
 
     /**
      * Any anchor and point become a rectangle with non-negative size. For example, an anchor of
-     * (10,10) and a point of (4,30) give (4,10,6,20).
-     */
-    private void adjustLocation(int x, int y) {
+     * (10,10) and a point of (4,30) give (4,10,6,20). When square is true, the shorter side is
+     * stretched to the longer one away from the anchor, so an anchor of (10,10) and a point of
+     * (24,40) give (10,10,30,30) instead of (10,10,14,30).
+     */
+    private void adjustLocation(int x, int y, boolean square) {
+        if (square) {
+            int dx = x - this.x;
+            int dy = y - this.y;
+            int side = Math.max(Math.abs(dx), Math.abs(dy));
+            x = this.x + (dx < 0 ? -side : side);
+            y = this.y + (dy < 0 ? -side : side);
+        }
         int x0 = Math.min(this.x, x);
         int y0 = Math.min(this.y, y);
         int x1 = Math.max(this.x, x);
         int y1 = Math.max(this.y, y);
         
         setBounds(x0, y0, x1-x0, y1-y0);
+    }
+
+    /**
+     * The point is pulled onto the horizontal or vertical line through the anchor, whichever it
+     * is nearer, with ties going horizontal. For example, an anchor of (10,10) and a point of
+     * (40,18) give (40,10).
+     */
+    private Point constrainToAxis(int x, int y) {
+        if (Math.abs(x - this.x) >= Math.abs(y - this.y)) {
+            return new Point(x, this.y);
+        }
+        return new Point(this.x, y);
     }
 
     private void setCurrentCursor(Node node) {
